When the widgets table is first created, only the widgets currently on the home screen have their stored location moved out of preferences and cleared. A widget that was removed from the home screen before this upgrade leaves its old "widget-<id>" location entry in preferences, and nothing ever cleans it up. Once the table exists, these entries are dead data.

The one-time migration should also discard every leftover per-widget location entry. Entries of placed widgets must still be migrated as they are today. Other preference keys, including any that merely start with "widget-", must stay untouched.

Today `onCreate` asks `AppWidgetManager` for the placed ids of each of the seven providers. For every id it reads `"widget-" + id` from `AppPrefs.prefs`, calls `AppPrefs.remove("widget-" + id)` and then builds a `WidgetConfig`. The cleanup is therefore driven entirely by the ids the manager reports. A widget that was deleted from the home screen earlier never shows up in `getAppWidgetIds`, so its location key is never visited. It survives the migration and stays in preferences for good.

That is harmless at runtime, but it is clutter. After this callback, the widgets table is where locations live, so nothing should need those keys any more. The migration runs exactly once, when the database is created, so this is the natural and only moment to sweep them up. Doing it anywhere else would mean adding cleanup code to a path that runs on every start.

I considered asking the manager for more ids, but it only knows placed widgets, so that cannot help. The other option is to leave the loop alone and, once the loop finishes, scan the preference keys themselves. By then every placed widget's key has already been read and removed. Any `widget-<digits>` key still present therefore belongs to a widget that is gone.

To keep the loop and the sweep in agreement, I pull the `"widget-"` literal into a private constant, `WIDGET_LOCATION_PREFIX`, and use it in both the read and the remove inside the loop. A new private static helper, `removeOrphanedWidgetLocations`, walks `AppPrefs.prefs.getAll().keySet()`, which I expect is a plain `SharedPreferences` and so returns a copy of the map. The helper collects matching keys into a list and only then calls `AppPrefs.remove` for each one. Collecting first avoids removing entries while iterating, even if the map turned out not to be a copy.

The match needs to be strict. The key must start with the prefix, and the rest must be non-empty and consist of digits only, checked with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. Widget ids are non-negative integers, so this covers every key the old code could have written. Something like "widget-theme" or a bare "widget-" is left alone. The old "WidgetTheme" and "WidgetFeelsLike" keys do not start with the lowercase prefix, and they are removed earlier anyway.

The call goes right after the widget loop and before `AppPrefs.setWidgetsRequireLocation`. The orphaned keys are not turned into rows and do not affect `requireLocation`. That flag still reflects only placed widgets, which is what the comment above the flag describes. The insert transaction, the colours, the look keys and the row contents stay exactly as they are. I also extend the header comment, because it describes the steps of this callback and should mention that leftover locations are dropped.

Here is an example. Provider ids report `{12}`, and preferences hold "widget-12" with a location, "widget-7" from a deleted widget, and an unrelated "widget-config". With the current lines, one row is inserted for id 12 and "widget-12" is removed, but "widget-7" and "widget-config" remain. With the new lines, the row and the flag are the same and "widget-12" is still removed in the loop. The sweep then also drops "widget-7", while "widget-config" survives because its suffix is not all digits. With no widgets placed at all, the sweep removes every `widget-<digits>` key, and the table stays empty as before.

A test should seed preferences with a placed id, an unplaced numeric id, a non-numeric "widget-" key and a bare "widget-" key, and then run `onCreate`. It should check that only the two numeric keys are gone and that exactly one row is inserted. It should also check that `setWidgetsRequireLocation` gets the same value as before, so the orphan never influences the flag.

@@ -4,7 +4,8 @@
  * background and text colours and replaces the old theme keys with the new look keys. Then, for
  * each placed instance of the seven widget providers, it builds a WidgetConfig from that widget's
  * stored location and collects one row per widget. Finally it records whether any widget lacked a
- * location and inserts all rows in a single transaction.
+ * location and inserts all rows in a single transaction. Stored locations left behind by widgets
+ * that are no longer placed are discarded as well.
  */
 package app.widget;
 
@@ -35,6 +36,9 @@
 import net.bravidex.darksky.widgets.WeekWidget;
 
 public final class WidgetSyncTask extends RoomDatabase.Callback {
+    /** Preference key prefix under which each widget's last location was stored, by widget id. */
+    private static final String WIDGET_LOCATION_PREFIX = "widget-";
+
     /**
      * Kept for preference access and AppWidgetManager, because onCreate receives only the
      * database.
@@ -102,12 +106,12 @@
             // none is placed.
             int[] ids = manager.getAppWidgetIds(cn);
             for (int id : ids) {
-                String lastLocationString = AppPrefs.prefs.getString("widget-" + id, null);
+                String lastLocationString = AppPrefs.prefs.getString(WIDGET_LOCATION_PREFIX + id, null);
                 // A missing or empty stored string gives a null location.
                 GeoPlace lastLocation = TextUtils.isEmpty(lastLocationString) ? null : new GeoPlace(lastLocationString);
                 // One widget without a location is enough to set the flag for all of them.
                 if (GeoPlace.isEmpty(lastLocation)) requireLocation = true;
-                AppPrefs.remove("widget-" + id);
+                AppPrefs.remove(WIDGET_LOCATION_PREFIX + id);
                 WidgetConfig config = new WidgetConfig(
                         context, cn, id, -1, 0, lastLocation,
                         backgroundColor, textColor, useFeelsLike
@@ -128,6 +132,9 @@
                 configs.add(values);
             }
         }
+        // Every placed widget's key is gone by now, so what remains belongs to removed widgets.
+        // These do not become rows and do not affect the flag below.
+        removeOrphanedWidgetLocations();
         // Stored even when no widget exists, in which case the flag is false.
         AppPrefs.setWidgetsRequireLocation(requireLocation);
         database.beginTransaction();
@@ -142,4 +149,23 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Removes every remaining "widget-" location key whose suffix is a widget id. Such keys are
+     * left behind by widgets deleted from the home screen before this migration, and the widgets
+     * table now holds the locations instead. Other keys sharing the prefix are kept.
+     */
+    private static void removeOrphanedWidgetLocations() {
+        List<String> orphaned = new ArrayList<>();
+        for (String key : AppPrefs.prefs.getAll().keySet()) {
+            if (!key.startsWith(WIDGET_LOCATION_PREFIX)) continue;
+            String suffix = key.substring(WIDGET_LOCATION_PREFIX.length());
+            if (TextUtils.isEmpty(suffix) || !TextUtils.isDigitsOnly(suffix)) continue;
+            orphaned.add(key);
+        }
+        // Removed after the scan so the key set is not changed while it is being read.
+        for (String key : orphaned) {
+            AppPrefs.remove(key);
+        }
+    }
 }
